A marketplace card can present a losing bot as a winning one. A profit of -0.5 is printed as "+0%" in green, and the chart line is green however badly the bot does. Profits under ten percent in size should show one decimal, rounded, with no decimal when it is zero, and with the sign and colour of the number shown. The chart line should turn red for a loss, matching the label. If an item has no profit, the line should be red when the plotted points end lower than they start. Larger profits keep their current whole-percent text.

The card gives two cues about how a bot performs: the profit label and the colour of the chart line. Both can mislead a user who is choosing what to copy. The label loses small losses through integer conversion, and the line ignores performance altogether. I want both cues to come from one number, so that a card never contradicts itself.

The label's problem starts in initProfitability, which calls toInt on element.profit three times: for the digits, for the plus sign and for the colour. toInt truncates toward zero, so every profit strictly between -1 and 0 becomes 0. The check is toInt() >= 0, so such a loss passes as non-negative. It therefore gets a plus sign and R.color.green.

The chart's problem is simpler. Inside lineDataSet.apply, color is always set to R.color.green.toColor(). A bot with a profit of -35 gets the text "-35%" in red_bots, yet its line is green. A reader who glances at the chart first gets the opposite message from the one who reads the label.

The smallest fix for the label would be to compare the raw profit with zero instead of the truncated one. That alone would print -0.5 as "0%" in red, which has the right colour but no useful number. It would also leave 0.9 as "+0%", which hides a gain of almost one percent. The fraction has to be visible for small values, so the text needs to change as well as the comparison.

I do not want decimals everywhere, though. For a profit of 250 a tenth of a percent is noise, and longer text takes room on the card. I draw the line at a magnitude of 10, kept as the named constant WHOLE_PERCENT_FROM. Below it the profit is rounded to one decimal. From 10 upward it still goes through toInt, so 12.7 remains "+12%" and -12.7 remains "-12%".

For the small values I round instead of truncating to tenths. If profit is a Float, 0.7 becomes slightly less than 0.7 when widened to Double, and truncation would then print 0.6. Rounding with roundToInt avoids that. The cost is that 9.96 becomes 10 and prints as "+10%" where it printed "+9%" before, which is closer to the real value.

The sign must be taken from the displayed number and not from the raw one. With a raw comparison, -0.04 would round to 0 and appear as a red zero without a plus sign. So getDisplayedProfit reduces the profit first, and the text and colours are derived from its result. Dividing the rounded Int by 10.0 also means a tiny loss gives plain 0.0 and never negative zero. An item at zero keeps "+0%" in green, as today.

Take -0.5 as the main example. Under the present lines toInt gives 0, the text is "+0%", the label is green and so is the line. Under the new lines -0.5 times 10 is -5, which rounds to -5 and divides back to -0.5. formatProfit finds a fraction and returns "-0.5%" without a plus sign. Both the label and the line then use red_bots.

A second example is 5.7, which currently prints "+5%" and will print "+5.7%", still in green. A profit of exactly 5 gives 5.0 as the displayed value, and formatProfit sees that it equals its whole part, so the text remains "+5%". That check matters because a plain Double template would print "5.0" and alter every whole small profit for no benefit.

For the chart I considered using only the direction of the plotted points. That would describe the line itself accurately, but the chart may cover a shorter period than the profit does. A bot with a negative profit and a recent recovery would then have a red label beside a green line. Since the aim is one consistent message per card, the profit decides whenever there is one.

Some items have no profit, and for those the label is INVISIBLE, so there is nothing to match. In that case getChartLineColor compares the last entry's y with the first entry's y and picks red when the last is lower. Values of 100, 120 and 90 therefore give a red line, where today it is green. A flat series or a single point is not lower at the end, so it stays green. The calls to first and last need a non-empty list, and initChart only builds the line for items that have points.

The displayed profit is computed once in bind and handed to initChart and initProfitability. Keeping it in a field would also work, but a field on a recycled holder can carry a previous item's value if someone later reorders the calls. A parameter makes the dependency explicit. Both methods are private, so their changed signatures affect no other code, and MarketplaceFactory constructs the holder as it does now.

Recycling needs attention in the label as well. The VISIBLE and INVISIBLE branches both remain, so a holder that moves from an item without profit to one with profit shows its label again. I keep INVISIBLE rather than GONE because the label should go on occupying its layout space. The TextView is now looked up once at the top of the method instead of in each branch. The coloured range passed to colorizeTitle is still computed from the text lengths, so it grows with the extra digits without special handling.

A test should bind items with profits of -0.5, -0.04, 0, 5, 5.7, 9.96, 12.7 and -12.7, and check the text and the colour of the label. It should also check the data set's colour for a loss whose points rise, and for a null profit with falling, flat and rising points. Binding a loss and then a gain on one holder would show that no colour survives recycling. The label gains at most two characters for small values, but whether the layout has room for them on the narrow editors' pick card still has to be checked on a device.

@@ -5,7 +5,9 @@
  * bind and must be set before initChart reads them. strategyLeftMargin carries the badge's layout
  * margin across binds, so a recycled holder can restore it after a chart-less item set it to zero.
  * Editors' pick items get a fixed-width card with the copy button hidden, and both card and button
- * clicks pass the element to the listener.
+ * clicks pass the element to the listener. The profit is first reduced to the number the label
+ * prints, and the label's sign and colour as well as the chart's line colour follow that number, so
+ * a card never shows a loss in one place and a gain in another.
  */
 package com.draritec.ui.marketplace.viewHolder
 
@@ -29,6 +31,8 @@
 import com.draritec.serverDateFormat
 import com.draritec.toColor
 import com.draritec.toDp
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 open class MarketplaceItemLargeViewHolder(itemView: View, listener: AdapterListener?) :
     AbstractViewHolder<MarketplaceItemViewModel>(itemView, listener) {
@@ -50,14 +54,17 @@
         container = itemView.findViewById(R.id.container)
         copyTextView = itemView.findViewById(R.id.copy_TextView)
 
+        // Computed once, so the chart and the profit label cannot disagree about a loss.
+        val displayedProfit = getDisplayedProfit(element)
+
         // initChart must follow the lookups above because it reads chart, chartHolder and
         // strategyTextView, while the other init methods look up their own views.
-        initChart(element)
+        initChart(element, displayedProfit)
         initTickerImages(element)
         initBots(element)
         initStrategy(element)
         initCopiedAndCreatedAt(element)
-        initProfitability(element)
+        initProfitability(displayedProfit)
 
         itemView.findViewById<TextView>(R.id.ticker_TextView).text = element.instrument ?: ""
         itemView.findViewById<TextView>(R.id.exchange_TextView).text = element.exchangeName ?: ""
@@ -87,26 +94,48 @@
         }
     }
 
-    private fun initProfitability(element: MarketplaceItemViewModel) {
+    private fun initProfitability(displayedProfit: Double?) {
+        val profitabilityTextView = itemView.findViewById<TextView>(R.id.profitability_TextView)
         // A null profit makes the label INVISIBLE rather than GONE, so it still takes up layout
         // space.
-        if (element.profit != null) {
-            // For a fractional profit, toInt truncates toward zero, so -0.5 becomes 0 and shows as
-            // "+0%", while 12.7 shows "+12%".
-            val profitText = "${element.profit!!.toInt()}%".let {
-                if (element.profit!!.toInt() >= 0) "+$it" else it
-            }
+        if (displayedProfit != null) {
+            val profitText = formatProfit(displayedProfit)
             val profitabilityText =
                 itemView.resources.getString(R.string.profitability) + " " + profitText
-            itemView.findViewById<TextView>(R.id.profitability_TextView).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.profitability_TextView).text =
+            profitabilityTextView.visibility = View.VISIBLE
+            profitabilityTextView.text =
                 colorizeTitle(profitabilityText,
-                    if (element.profit!!.toInt() >= 0) R.color.green.toColor() else R.color.red_bots.toColor(),
+                    getPerformanceColor(displayedProfit < 0),
                     profitabilityText.length - profitText.length,
                     profitabilityText.length
                 )
-        } else itemView.findViewById<TextView>(R.id.profitability_TextView).visibility = View.INVISIBLE
-    }
+        } else profitabilityTextView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Reduces the profit to the number the card prints, or null when the item has no profit. Small
+     * values are rounded to one decimal, so -0.5 stays -0.5 and -0.04 becomes 0. Larger values are
+     * truncated to whole percents, so 12.7 becomes 12.
+     */
+    private fun getDisplayedProfit(element: MarketplaceItemViewModel): Double? {
+        val profit = element.profit?.toDouble() ?: return null
+        return if (abs(profit) < WHOLE_PERCENT_FROM) {
+            (profit * 10).roundToInt() / 10.0
+        } else {
+            profit.toInt().toDouble()
+        }
+    }
+
+    private fun formatProfit(displayedProfit: Double): String {
+        // A whole number is printed without its ".0", so 5.0 gives "+5%" and 5.7 gives "+5.7%".
+        val wholePart = displayedProfit.toInt()
+        val number =
+            if (displayedProfit == wholePart.toDouble()) "$wholePart" else "$displayedProfit"
+        return if (displayedProfit < 0) "$number%" else "+$number%"
+    }
+
+    private fun getPerformanceColor(isLoss: Boolean): Int =
+        if (isLoss) R.color.red_bots.toColor() else R.color.green.toColor()
 
     private fun initCopiedAndCreatedAt(element: MarketplaceItemViewModel) {
         if (element.copied != null) {
@@ -173,7 +202,7 @@
             (if (element.type != null) "${element.type} • " else "") + "${element.market}"
     }
 
-    private fun initChart(element: MarketplaceItemViewModel) {
+    private fun initChart(element: MarketplaceItemViewModel, displayedProfit: Double?) {
         if (strategyLeftMargin == null) {
             strategyLeftMargin = (strategyTextView.layoutParams as ConstraintLayout.LayoutParams).leftMargin
         }
@@ -201,7 +230,7 @@
             // to 19 at x values 0 to 11.
             val lineDataSet = LineDataSet(lineEntries, null)
             lineDataSet.apply {
-                color =  R.color.green.toColor()// Set the line color
+                color = getChartLineColor(displayedProfit, lineEntries)  // Set the line color
                 lineWidth = 3f  // Set the line width
                 setDrawValues(false)  // Hide the values on the data points
                 setDrawCircles(false)  // Hide the circle markers at each data point
@@ -247,4 +276,26 @@
         }
     }
 
+    /**
+     * The line follows the profit label when there is one. Without a profit, it is red only if the
+     * plotted points end lower than they start. initChart calls this only for an item that has
+     * points, so lineEntries is never empty.
+     */
+    private fun getChartLineColor(displayedProfit: Double?, lineEntries: List<Entry>): Int {
+        val isLoss = if (displayedProfit != null) {
+            displayedProfit < 0
+        } else {
+            lineEntries.last().y < lineEntries.first().y
+        }
+        return getPerformanceColor(isLoss)
+    }
+
+    private companion object {
+        /**
+         * Profits of at least this size, in either direction, are shown as whole percents; smaller
+         * ones keep one decimal.
+         */
+        const val WHOLE_PERCENT_FROM = 10.0
+    }
+
 }
